The Kategori tab goes out of date while the user is away from it. Categories are loaded once when the tab is created, and after that only when the user pulls to refresh. Someone who is sent to log in from a row comes back to the list and follow toggles loaded before the login, and someone who returns after a long break sees the old list too.

The tab should bring itself up to date when the user comes back from a login trip, or when its last load is ten minutes old or more. Short absences should not cause a reload. Pull-to-refresh and row navigation stay as they are.

The tab has exactly two triggers for `categoryViewModel.loadCategories()`: `onCreate` and the swipe listener. The comment in `onCreate` even says that a recreated view alone does not start another load. That is sensible for quick tab switches, but it means nothing in the fragment reacts to the user coming back. However long the absence, and whatever happened during it, the adapter keeps showing what the `categories` LiveData last delivered.

The login case is the sharper of the two. A row's view holder calls `navigateTo("login", "", "")` on this fragment, so the tab itself sends people off to sign in. The list holds follow toggles, and those almost certainly depend on who is signed in. I take it that the response for a signed-out user differs from the one for a signed-in user, although that is the server's business. After the trip the user sees the signed-out state until they think to pull down, at the very moment they expect their follows to work.

The natural hook is `onResume`. It runs when an activity on top closes, when the app returns from the background, and when the fragment's view is rebuilt after a back stack return. `onViewCreated` would cover only the last of those, and `onStart` would miss a pause without a stop. The catch is that `onResume` also runs right after `onCreate`, and on every brief interruption, so reloading there unconditionally would double the first request and flash the spinner for nothing. It therefore needs two conditions: the user was sent to log in, or the last load is old.

For the age I need a stamp and a limit. I take the stamp when a load starts, not when the `categories` observer fires. That observer is attached to `viewLifecycleOwner`, so each new view gets the current value delivered again, and a stamp taken there would make an old list look fresh after every view recreation. The price is that a failed load also counts as recent for ten minutes. Pulling down still works in that case, so I accept it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

To keep the stamp honest, all loads have to go through one place. A small private `reloadCategories` clears the login mark, takes the stamp and asks the view model to load. `onCreate`, the swipe listener and `onResume` all call it. If the swipe listener kept calling the view model directly, a user who had just refreshed by hand could leave for a moment and trigger a second load on return.

The login mark belongs in `navigateTo`, since every row's choice passes through it. Today the call is `listener?.onItemSelected(...)`, which does nothing without a listener. The mark must follow the same rule: with no listener there is no trip, and the next resume should not reload on its account. So I take the listener into a local, return early if it is null, set the mark when the destination is `"login"`, and then forward the same four arguments. The mark is set before the call, so it is already in place if the listener navigates synchronously. I cannot tell here whether the login succeeded, so a cancelled login costs one extra load, which is harmless.

Some numbers make it concrete. Say the tab is created when the elapsed clock reads 1,000,000 ms and resumes at 1,000,300 ms. The age is 300 ms, well below the 600,000 ms limit, so only the `onCreate` load happens, as now. If the user leaves and comes back at 1,900,000 ms, the present code does nothing; with the new check the age is 900,000 ms and a load starts. If instead they tap through to login at 1,050,000 ms and return at 1,090,000 ms, the age is only 90,000 ms, but the mark is set, so the list reloads. Today it would not.

I considered saving the mark in `onSaveInstanceState`, but it is not needed. If the fragment is destroyed while the user is signing in, the new instance loads in its own `onCreate`, which covers the return anyway. One thing still has to be checked: if the login screen is ever laid over this page without pausing it, `onResume` does not run and the mark waits for the next resume. Another is whether the view model copes with a second load while the first is still running, which can now happen if the user goes to log in very quickly. Skipping the reload in that case would be worse, because the running request may have gone out before the login.

The visible side needs no new work. The `loading` observer already drives the swipe spinner, so an automatic reload shows the same progress as a manual one, and `updateData` takes the result. The two comments that describe when loading happens, at the top and in `onCreate`, would become false, so they have to be reworded.

Tests should pin down the decision, using a fake view model that counts loads and a clock the test can advance. Creation followed by the first resume gives one load. A resume just under ten minutes gives none, and one at exactly ten minutes gives one. A login choice with a listener set gives one load on the next resume and none on the one after. A login choice without a listener, or an `"articlelist"` choice, gives none. A pull to refresh should restart the ten minutes. The listener must still receive the destination, url, `"category"` and channel in that order.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the interest categories in a vertical list fed by InterestCategoryViewModel.
- * Loading starts in onCreate, before any view exists, and again on each swipe-to-refresh. The view
- * model's loading and categories LiveData then drive the refresh spinner and the adapter. Rows
- * call back into navigateTo, which forwards the choice to whatever listener the interest page has
- * set.
+ * Loading starts in onCreate, before any view exists, and again on each swipe-to-refresh. It also
+ * starts in onResume when the user comes back from a login trip or the last load has become too
+ * old. The view model's loading and categories LiveData then drive the refresh spinner and the
+ * adapter. Rows call back into navigateTo, which forwards the choice to whatever listener the
+ * interest page has set.
  */
 package app.interest.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,21 @@
     @JvmField var listener: InterestSelectionListener? = null
     @JvmField val notificationHelper = NotificationHelper()
     val apiClient = ApiClient()
+    /**
+     * Set when a row sends the user to log in, cleared by the next load. It is not saved, because
+     * a new fragment instance loads in onCreate anyway.
+     */
+    private var awaitingLogin = false
+    /**
+     * When the last load started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so a recreated view alone does not trigger
-        // another load.
-        categoryViewModel.loadCategories()
+        // onCreate runs once per fragment instance. Later loads come from a swipe or from
+        // onResume, which skips the load while this one is still recent.
+        reloadCategories()
     }
 
     override fun onCreateView(
@@ -63,7 +74,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = categoryAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.interestCategorySwipeRefresh).setOnRefreshListener {
-            categoryViewModel.loadCategories()
+            reloadCategories()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView call inside the observer always has a view.
@@ -76,6 +87,31 @@
     }
 
     /**
+     * Brings the list up to date when the user comes back to it after a login trip or a long
+     * absence. Short interruptions leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin || isListOutdated()) {
+            reloadCategories()
+        }
+    }
+
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MILLIS
+
+    /**
+     * Every load of this tab goes through here, so that the age of the list is always known.
+     */
+    private fun reloadCategories() {
+        awaitingLogin = false
+        // Stamped at the start of the load: the categories observer also fires for old data each
+        // time the view is recreated.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        categoryViewModel.loadCategories()
+    }
+
+    /**
      * Returns null before the view is created or after it is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -84,7 +120,16 @@
      * Hands a row's choice to the interest page; does nothing while no listener is set.
      */
     fun navigateTo(destination: String, url: String, channel: String) {
+        val currentListener = listener ?: return
+        if (destination == LOGIN_DESTINATION) {
+            awaitingLogin = true
+        }
         // The third argument is always "category" for rows of this tab.
-        listener?.onItemSelected(destination, url, "category", channel)
+        currentListener.onItemSelected(destination, url, "category", channel)
+    }
+
+    private companion object {
+        const val LOGIN_DESTINATION = "login"
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
